The login confirmation screen accepts any number of taps on the login button while the server has not answered yet. Every tap posts the same GUID and phone number again, and nothing on screen shows that a request is already on its way. On a slow network a user easily taps twice and gets two toasts or competing answers. While a confirmation is pending, the login button should be visibly busy and refuse further taps. It should become usable again once the server answers without closing the screen or the request fails, so a retry stays possible.

Today the login button is wired through the shared `onClick` switch straight to `confirmLogin()`. That method builds a `RequestParams` with "GUID" and "phone" and hands it to `AsyncHttpClientUtil.post` with a `JsonHttpResponseHandler`. Nothing records that a request is outstanding. The button stays enabled and keeps its label, and a second tap simply runs `confirmLogin()` again. The handler itself calls `dismissDialog()` on both paths, but nothing in this class ever shows a dialog before posting. So the user gets no feedback between the tap and the answer.

The consequence is concrete. Take a guid of "abc" and a stored phone number, and two quick taps before the server replies. Today two posts go to "/UserManagement/UserService/loginByPic" with identical parameters. If both answer with Data "false", the user sees the "暂无权限登录" toast twice. If one answers "true", `finish()` runs, and the second answer still arrives and acts on a screen that is already closing. With the change, the first tap marks the request pending and disables the button. The second tap returns at once, so exactly one post goes out and exactly one answer is handled.

I want the state kept in the activity: a boolean `loginPending` plus a small helper `setLoginPending(boolean)`. The helper sets the flag, enables or disables `btnLogin`, and swaps its label. Disabling the button alone already stops taps through the `@OnClick` binding. Still, I also check the flag at the top of `confirmLogin()`. That way the method is safe even if it is reached some other way, and the intent is stated where the request is built. The label swap gives the visible feedback the task asks for. I use a Chinese literal, "正在登录…", in the same style as the toasts the file already shows.

Restoring the label needs the text the layout gave the button. I do not want to hard-code a second copy of it here. So `onCreate` captures `btnLogin.getText()` into a `CharSequence` field after `ButterKnife.bind(this)` has run; the capture sits just after the guid is read, so the binding has certainly happened. The helper writes that saved text back when pending ends. If the layout text ever changes, nothing here has to follow it.

The real question is where the pending state ends. The obvious places are the two overrides that already exist, `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject`. But `JsonHttpResponseHandler` has more callbacks than these. A server answer that is not JSON goes to the failure overload that takes a `String`, and this class does not override that one. If I reset only in the two existing overrides, such an answer would leave the button disabled for good. The user would then have to leave the screen to try again. The same goes for the path where `response.getString("Data")` throws and the empty catch swallows it.

The library's `onFinish()` covers all of these at once. It is called after the request ends, whichever success or failure callback ran. So I override `onFinish()` in the same anonymous handler, call `super.onFinish()` first as the other overrides do, and then call `setLoginPending(false)`. This is one place instead of four, and it cannot miss a path. On the success path with Data "true", `finish()` has already been called by then. Re-enabling a button on a closing screen is harmless.

I leave the existing behaviour of the two callbacks alone. The "true" comparison, the "暂无权限登录" and "网络服务异常" toasts, and the swallowed exception all stay as they are. I also keep the `overridePendingTransition` call after the switch untouched. The only comment that becomes incomplete is the one in `onFailure`, which says the screen stays open so the login can be tried again. I extend it to say that the button becomes usable again once the request has ended, because that retry now depends on `onFinish`.

Back and cancel still call `finish()` at any time, pending or not. I do not want to trap the user on the screen while a slow request runs. If the answer arrives after the screen is gone, the handler acts on an activity that is already finishing, as it can today. The guid is still sent as read from the extra, so a missing extra still sends null, exactly as the `onCreate` comment says. This change is about duplicate submission, not about the content of the request.

For the wider program, the activity is started from the scanner screen with an intent, and a test drives it through a `next(...)` helper that hands back the `QrCodeLoginActivity` instance. No public name changes. The view binding class keeps binding the same fields, and a single tap behaves as before apart from the label. A test should pin down a few things. Two clicks on `btn_login` in a row lead to one post. While pending, `btnLogin.isEnabled()` is false and the label reads "正在登录…". After a failure, or after a Data "false" answer, the button is enabled again and shows the original layout text.

@@ -42,6 +42,10 @@
     @BindView(R.id.tv_quxiao)
     TextView tvQuxiao;
     private String guid;
+    // True while a confirmation request is on its way; the login button is locked meanwhile.
+    private boolean loginPending;
+    // The label the layout gives the login button, restored once a request has ended.
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         StatusBarCompat.setStatusBar(this);
         // guid is null if the activity was started without the extra, and it is sent as it is.
         guid = getIntent().getStringExtra("guid");
+        loginText = btnLogin.getText();
     }
 
     @OnClick({R.id.rl_back,R.id.btn_login,R.id.tv_quxiao})
@@ -73,6 +78,11 @@
     }
 
     private void confirmLogin() {
+        if (loginPending) {
+            // A request is already on its way; another tap would post the same GUID again.
+            return;
+        }
+        setLoginPending(true);
         RequestParams requestParams = new RequestParams();
         requestParams.put("GUID", guid);
         requestParams.put("phone", SharedPreUtil.read("telphone"));
@@ -100,11 +110,26 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        // On failure the screen stays open, so the login can be tried again.
+                        // On failure the screen stays open, so the login can be tried again once
+                        // the request has ended and the button is usable again.
                         dismissDialog();
                         makeToastLongFailure("网络服务异常");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after every success or failure callback, including the ones not
+                        // overridden here, so the button never stays locked.
+                        setLoginPending(false);
                     }
                 });
     }
 
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        btnLogin.setText(pending ? "正在登录…" : loginText);
+    }
+
 }
